The worker thread promises that a failing task is reported and cannot take the thread down, and that a failure in the thread fix never prevents the thread from starting. Both promises break if the reporting itself throws. An out-of-memory error in a task can make building the report fail too, and that second error then ends the looper thread. A throwing reporter during start-up means the thread is never started. Please make both promises hold even when reporting fails, and leave the original error in the device log in that case so it is not lost.

The class makes two promises about errors. A task that throws is caught so that one bad task cannot end the looper thread, and a ThreadFixer failure is reported but never stops the thread from starting. Both rest on a catch block, and in both the catch block itself runs code that can throw. Nothing surrounds that code, so the guard is only as reliable as the reporter it calls.

In the posted task, the catch block builds a new Exception around the caught error and passes it to ExceptionReporter.INSTANCE.report. An exception thrown inside a catch block is not handled by that same try statement. It leaves run(), and from there it reaches the looper, which has no handling of its own and lets it end the thread. The start-up path has the same shape: ApmReporter.getInstance().reportThrowable(e) sits in the catch, and thread.start() comes only after the whole statement. If the reporter throws, start() is skipped and the error goes to whoever called startWithThreadFix.

Take a task that throws OutOfMemoryError. Under the present lines it is caught, then the wrapping Exception has to be allocated, stack trace included, at the very moment memory is short. If that allocation throws a second OutOfMemoryError, it escapes run() and the thread dies, which is exactly what the catch was written to prevent. With the new lines the second error is caught inside reportTaskFailure, both errors are offered to the log, and run() returns normally, so the looper moves on to the next task. A task that throws IllegalStateException while the reporter is healthy is reported as before, with the same message and the same cause.

For start-up, suppose fixThread throws an IllegalStateException and reportThrowable then throws a NullPointerException. Today the NullPointerException leaves the method before thread.start() is reached. Afterwards it stops in reportThreadFixFailure and start() runs next. InnerAnimationModuleV2 creates this thread as "bindingX-thread" and posts its work through postRunnableGuarded, so a reporter problem at the wrong moment would probably cost it its worker over something unrelated to the animation work.

I considered moving thread.start() into a finally block. That would start the thread, but the reporter's error would still travel out to the caller, leaving a running thread that the caller may never get hold of. It would also do nothing for the task path. Containing the error at the point of reporting fixes both paths in the same way, so each reporter call gets a small private helper with its own try. I keep two helpers because the two paths use different reporters and only one wraps the error in a new Exception; merging them would change what each reporter receives.

Simply swallowing the second failure would satisfy the promise, but the original error would vanish without a trace, and that is the one worth investigating. So when reporting fails I write both errors to the platform log, the original first because it matters more. Log.e formats a stack trace and therefore allocates as well, so under real memory pressure it can fail for the same reason the report did. That last step is wrapped too, and there the error is deliberately dropped, since nothing sensible is left to try.

The helpers catch Throwable rather than Exception. The case that motivates this is an Error, and a reporter that fails to initialise surfaces as ExceptionInInitializerError, then as NoClassDefFoundError on later use. Those have to be contained as well. INSTANCE and getInstance() are evaluated inside the try for the same reason, and so is the construction of the wrapping Exception; passing a ready-made one into the helper would leave the allocation unprotected.

The trace end check after the catch is affected slightly, because a failing report can no longer jump over it, though on this worker's own looper it never passes. I leave its condition alone. One small difference remains in what the task reporter receives: the wrapping Exception is now created one method deeper, so its top stack frame is reportTaskFailure. The cause still carries the task's own stack. If reports are grouped by the wrapper's top frame, they could land in a new group, and that still has to be checked. The comment on startWithThreadFix should also state that a failed report does not block the start, since that becomes part of the contract.

A test should make the task reporter throw, post a failing task followed by a second one, and check that the second still runs. Another should make both fixThread and reportThrowable throw and check that construction succeeds and the thread is alive. A third should keep the healthy path fixed: one report, the existing message, and the task's error as its cause.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalveren.app.apm.ApmReporter;
 import com.dalveren.app.asm.fix.androidx.ThreadFixer;
@@ -15,6 +16,8 @@
 import com.dalveren.monitor.trace.TraceHelper;
 
 class InternalWorkerThreadV2 extends HandlerThread {
+    private static final String TAG = "InternalWorkerThreadV2";
+
     private Handler mHandler;
 
     /**
@@ -28,7 +31,8 @@
     }
 
     /**
-     * A ThreadFixer failure is reported but never stops the thread from starting.
+     * A ThreadFixer failure is reported but never stops the thread from starting, not even when
+     * reporting it fails as well.
      */
     public static void startWithThreadFix(InternalWorkerThreadV2 thread) {
         try {
@@ -36,9 +40,44 @@
                 ThreadFixer.fixThread(thread);
             }
         } catch (Throwable e) {
-            ApmReporter.getInstance().reportThrowable(e);
+            reportThreadFixFailure(e);
         }
         thread.start();
+    }
+
+    private static void reportThreadFixFailure(Throwable error) {
+        try {
+            ApmReporter.getInstance().reportThrowable(error);
+        } catch (Throwable reportError) {
+            logLostReport(error, reportError);
+        }
+    }
+
+    /**
+     * Building the report can fail as well as sending it, for example when the task ran out of
+     * memory, so both happen inside the try. The second failure must not reach the looper.
+     */
+    private static void reportTaskFailure(Throwable error) {
+        try {
+            ExceptionReporter.INSTANCE.report(new Exception(
+                    "DREAnimationModule#postRunnableGuarded unexpected internal error", error
+            ));
+        } catch (Throwable reportError) {
+            logLostReport(error, reportError);
+        }
+    }
+
+    /**
+     * Last resort for an error that could not be reported. It never throws.
+     */
+    private static void logLostReport(Throwable error, Throwable reportError) {
+        try {
+            // The original error goes first, because it is the one worth keeping.
+            Log.e(TAG, "error could not be reported", error);
+            Log.e(TAG, "reporting failed", reportError);
+        } catch (Throwable ignored) {
+            // Nothing is left to try, and keeping the thread matters more than the log.
+        }
     }
 
     public void postRunnableGuarded(final Runnable runnable) {
@@ -59,9 +98,7 @@
                         // task cannot end the looper thread.
                         runnable.run();
                     } catch (Throwable e) {
-                        ExceptionReporter.INSTANCE.report(new Exception(
-                                "DREAnimationModule#postRunnableGuarded unexpected internal error", e
-                        ));
+                        reportTaskFailure(e);
                     }
                     if (isMainThread) {
                         TraceHelper.end("run", "com/dalveren/leego/render/v2/InternalWorkerThreadV2$1", "runnable");
